Scrolling for more results in UziFragment does not reliably continue the list on screen. If a further page fails to load, the next attempt asks for the page after it, so the failed page is skipped; when the failed page was the last one, the list simply ends. The keyword can also change partway: text typed or set after the list was loaded already affects the next page and the highlighting, although nothing was refreshed. Continuing a list should fetch the missing page again and keep the keyword the list started with. A refresh should still use the newest keyword.

The list is loaded page by page through loadListData, which builds the request from two pieces of state: page and keyword. Both are supposed to describe the list on screen, but each can move away from it. page describes what was last attempted, not what arrived, and keyword describes what the search field holds now, not what the visible rows were searched with. Load-more relies on both, so that is where the mistakes show up.

The page problem starts in onLoadMore. It increments page first, then compares it with pageCount, and calls loadListData if the page is within the bound. If that request fails, loadListError calls loadFail and notifyData with the "load_list_error" tag, but it never touches page. The counter therefore still claims a page that was never received, and the next onLoadMore increments it again.

With values: suppose pageCount is 3, page is 1, and the user scrolls. page becomes 2 and the request for page 2 fails. On the next onLoadMore, page becomes 3, which passes the check, so page 3 is requested and page 2 is silently missing. With pageCount 2 it is worse: the second attempt makes page 3, the comparison fails, and setNoMore tells the user the list is finished although half of it never arrived.

Under the new lines, the failure in loadListError brings page back from 2 to 1. The next onLoadMore sees that 1 is less than pageCount, moves to 2 and requests page 2 again. Only after that page has arrived does the following call go to 3. In the pageCount 2 case the retry fetches page 2 as well, and setNoMore runs only on the call after it.

I also move the increment in onLoadMore behind the bound check. Today, with pageCount 3 and page 3, page becomes 4 without any request being sent, and another call would make it 5. Taking one step back on failure is only correct if every step forward belongs to a request, so the two changes belong together. For an undisturbed list the outcome is the same: page 3 of 3 still ends in setNoMore, and page 2 of 3 still requests page 3.

The keyword problem comes from loadListData reading keyword on every call. setKeyword has needRequestNow defaulting to false, so a keyword can be stored without any refresh, and its own comment says the stored value is used by the next loadListData. If that next call comes from onLoadMore, the title changes in the middle of a list. The field is also an Editable, which is a mutable type on Android. If the caller passes the live text of an input field, which is probably the case, typing alone changes the title without setKeyword being called at all.

Take a list loaded with the keyword "road" whose page 1 is on screen, and a user who then changes the text to "bridge" without starting a search. At present onLoadMore sends page "2" with title "bridge", calls setKeyWords with "bridge" on the adapter, and setUzi passes "bridge" to notifyData. The second page of one search is placed under the first page of another. With the new lines, listKeyword is still "road", so page "2" goes out with title "road", and both highlighting calls receive "road". The next refresh picks up "bridge".

I considered converting the Editable to a String inside setKeyword. That would stop typing from leaking in, but it would not help when setKeyword itself is called without a refresh, because load-more would still read the new value. It would also change what a refresh sees if a caller hands over the live text once and relies on later refreshes reading it. Fixing the keyword at the start of a list solves both cases and leaves the refresh behaviour alone.

The capture sits in loadListData, under a check that page is at most 1, and not in onRefresh. That way any path that loads the first page gets the current keyword, including a direct call to loadListData, which is an override and may be invoked from the base class. The trimming and the fallback to an empty title for a null keyword are the same expression as before, so the request for a first page is identical to today's.

In loadListError I only step back when page is above 1. A failed refresh has page 1, and going to 0 would gain little while making the counter wrong if a late failure of an earlier page arrives after a refresh has started. One limit remains: a late successful answer from an earlier list still reaches setUzi, because neither callback says which request it answers. That exists today too, and solving it would need a change to the contract, so I leave it alone. It also still has to be checked how RefreshRecyclerView offers a retry after a failure, but a refresh and a load-more both behave correctly here.

The public surface does not change. UziComponent still injects the same UziFragment, setKeyword keeps its parameters and defaults, and request stays a public property. The new field is private. What does become false is the documentation: the header comment says onLoadMore advances the page and that the trimmed keyword is added on each load, and the comment on setKeyword says the next loadListData reads the keyword. Both have to describe the first-page rule instead.

Tests should use a fake presenter that records each RUzi. One should load page 1, fail page 2, call onLoadMore again and expect page "2" twice, once with pageCount 3 and once with pageCount 2. Another should change the keyword after page 1, both through setKeyword and by altering the Editable in place, and expect the old title on page 2 and the new one after onRefresh. A third should pin down that a failed first page leaves page at 1, and that calling onLoadMore repeatedly on the last page sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of UziE items that can be filtered by keyword, time period, area and
  * industry. Each filter change replaces the immutable request with a copy and calls forceRefresh
- * on the list. onRefresh resets the page and onLoadMore advances it, and both go through
- * loadListData. That method adds the page and trimmed keyword to the request and passes it to the
- * presenter, which replies through setUzi or loadListError. A keyword set while the page is hidden
- * is held by needRequestNow until setUserVisibleHint reports it visible.
+ * on the list. onRefresh resets the page and onLoadMore advances it while there are more pages, and
+ * both go through loadListData. That method adds the page and the keyword of the current list to
+ * the request and passes it to the presenter, which replies through setUzi or loadListError. A
+ * failed further page is taken back, so the next onLoadMore requests it again. The keyword of a
+ * list is fixed when its first page is requested, so all its pages belong to the same search. A
+ * keyword set while the page is hidden is held by needRequestNow until setUserVisibleHint reports
+ * it visible.
  */
 package com.zenvevel.news.proinfo.mvp.ui.fragment
 
@@ -57,7 +60,16 @@
     }
 
     private val adapter = AdapterUzi()
+    /**
+     * The keyword for the next list. Its text can change at any time, also while a list is on
+     * screen, so it is only read when a first page is requested.
+     */
     private var keyword: Editable? = null
+    /**
+     * The trimmed keyword of the current list, taken from keyword when the first page is
+     * requested. Further pages and the highlighting use this one.
+     */
+    private var listKeyword = ""
     /**
      * Holds every current filter; each change makes a new copy instead of changing it in place, so
      * fields not named in a copy call keep their earlier values.
@@ -82,8 +94,9 @@
 
     /**
      * With canNull false, a null keyword is ignored and the previous one stays; with canNull true,
-     * null clears it. The keyword is only read on the next loadListData, so the stored value
-     * matters even when no refresh happens now.
+     * null clears it. The keyword is only read when a first page is requested, so without a
+     * refresh the current list keeps its own keyword for further pages, and the stored value
+     * applies from the next refresh on.
      */
     fun setKeyword(keyword: Editable?, needRequestNow: Boolean = false, canNull: Boolean = false) {
         if (canNull) {
@@ -182,10 +195,16 @@
     }
 
     override fun loadListData() {
-        adapter.setKeyWords(keyword?.toString()?.trim() ?: "")
+        // Only a first page takes over the stored keyword. A further page has to continue the list
+        // that is already on screen, even if the keyword has changed since.
+        if (page <= 1) {
+            listKeyword = keyword?.toString()?.trim() ?: ""
+        }
+
+        adapter.setKeyWords(listKeyword)
         // page is sent as a string, and title gets the same trimmed keyword that the adapter
         // highlights, so results and highlighting stay in step.
-        request = request.copy(page = page.toString(), title = keyword?.toString()?.trim() ?: "")
+        request = request.copy(page = page.toString(), title = listKeyword)
         mPresenter?.getUzi(request)
     }
 
@@ -195,11 +214,17 @@
         pageCount = data.pageCount
         requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).notifyData(
             data.list,
-            keywords = keyword?.toString()?.trim() ?: ""
+            keywords = listKeyword
         )
     }
 
     override fun loadListError() {
+        // A further page that failed never arrived, so page goes back by one and the next
+        // onLoadMore requests the same page again. A failed first page leaves page at 1.
+        if (page > 1) {
+            page--
+        }
+
         requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).loadFail()
         // Calls loadFail first, then shows an empty list with the "load_list_error" tag so a
         // failure looks different from an empty search.
@@ -213,13 +238,15 @@
     }
 
     override fun onLoadMore() {
-        // page is incremented before the check. With pageCount 3 and page 3 it becomes 4, so
-        // setNoMore runs and page stays 4 until onRefresh sets it back to 1.
-        page++
-        if (page <= pageCount)
+        // page is incremented only when another page is really requested, because loadListError
+        // takes back exactly one step. With pageCount 3 and page 3, setNoMore runs and page
+        // stays 3.
+        if (page < pageCount) {
+            page++
             loadListData()
-        else
+        } else {
             requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).setNoMore()
+        }
     }
 
     override fun onItemClick(position: Int) {
